Whenever something is missing, the permission check asks the system for all three permissions again, including ones the user already granted. The rationale state is also queried for every permission, even ones already held, and the denial message is rebuilt with string concatenation inside a loop. This check runs on startup and again on every return from the settings flow, so each pass pays for work it does not need. Only the missing permissions should be requested. The denied-permission dialog must still list the right labels in the same order as today.

Today checkAndRequestPermissions calls refreshGrantedState, which fills permissionGranted from checkSelfPermission. If any slot is false it calls updateRationaleState and then passes the full requiredPermissions array to ActivityCompat.requestPermissions. The system then handles all three names, including ones that are already granted. The comment above the method says so openly. updateRationaleState likewise calls shouldShowRequestPermissionRationale once per permission, whether or not that permission is held.

Each of these calls goes through the package manager, and the check is repeated every time the user comes back through the settings path. The grant state is already in permissionGranted by the time the request is made, so the work on granted permissions is pure overhead. For a granted permission the rationale query always answers false anyway.

The plan is to build the request array from the slots of permissionGranted that are false, keeping the order of requiredPermissions. I count the missing slots first and then fill an array of exactly that size, which avoids a list and any boxing. In updateRationaleState I short-circuit on permissionGranted[i], so the system is only asked about permissions that are still missing. The stored value stays false for granted slots, just as the system would have answered.

The catch is buildDeniedMessage. It currently pairs grantResults[i] with permissionLabels[i], and that only works because the request always holds all three permissions in requiredPermissions order. Once the request is trimmed, index 0 of grantResults may be the storage permission rather than location. So the message must map each result through the permissions array the system hands back to a label. A small lookup over requiredPermissions does this. If a name is not found it falls back to the raw permission string rather than throwing, which should not happen in practice. onRequestPermissionsResult then passes permissions along with grantResults. While I am there, the repeated string concatenation becomes a StringBuilder with the same separator "\n      " at the start and after each label, so the text is identical.

An example with location already granted and the other two missing. Today the request is [location, storage, phone]. The system returns [granted, denied, denied] without prompting for location, and the message lists storage and phone-info. With the change the request is [storage, phone], the results are [denied, denied], and the lookup again yields storage and phone-info in that order. A second case is a first launch with nothing granted. Both the old and new requests hold all three names, and a result of [granted, denied, denied] gives the same two labels either way.

The edge cases hold up. The request is only made when allPermissionsGranted is false, so the missing array is never empty when passed. The empty-grantResults case from an interrupted request still skips the loop and takes the success path, as the comment in onRequestPermissionsResult describes. The denial loop itself and the dialog flow do not change. The parallel-array rule from the header still holds, because both the lookup and the collector walk requiredPermissions by index. The comments on checkAndRequestPermissions, updateRationaleState and buildDeniedMessage need rewording to match the new behaviour.

I considered caching the grant state across resumes instead. But the user may change permissions in settings, so every check must re-read them. Trimming the request is the part that is actually redundant.

A test should pin down that with one slot granted, the array passed to requestPermissions holds only the other two names, in order. It should also pin that results [denied, denied] for [storage, phone] produce exactly "\n      读写手机存储\n      获取手机信息\n      ". Finally, it should check that the rationale query is never issued for a granted permission.

@@ -87,11 +87,13 @@
 
   /**
    * Records, per permission, whether the system advises showing a rationale; it is refilled before
-   * each request.
+   * each request. Granted slots are set to false without asking the system, which would answer
+   * false for them anyway.
    */
   private void updateRationaleState() {
     for (int i = 0; i < shouldShowRationale.length; i++) {
-      shouldShowRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[i]);
+      shouldShowRationale[i] = !permissionGranted[i]
+          && ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[i]);
     }
   }
 
@@ -108,29 +110,62 @@
   }
 
   /**
-   * Puts the label of each denied result on its own indented line, pairing grantResults[i] with
-   * permissionLabels[i]. For example, results [granted, denied, denied] give the storage and
-   * phone-info labels, each followed by a newline and indent.
-   */
-  private String buildDeniedMessage(int[] grantResults) {
-    String message = "\n      ";
+   * Returns the label for a permission name from requiredPermissions, or the name itself when it is
+   * not one of them.
+   */
+  private String labelFor(String permission) {
+    for (int i = 0; i < requiredPermissions.length; i++) {
+      if (requiredPermissions[i].equals(permission)) {
+        return permissionLabels[i];
+      }
+    }
+    return permission;
+  }
+
+  /**
+   * Puts the label of each denied result on its own indented line, pairing grantResults[i] with the
+   * label of permissions[i]. For example, results [denied, denied] for the storage and phone-info
+   * permissions give those two labels, each followed by a newline and indent.
+   */
+  private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+    StringBuilder message = new StringBuilder("\n      ");
     for (int i = 0; i < grantResults.length; i++) {
       if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        message += permissionLabels[i] + "\n      ";
-      }
-    }
-    return message;
-  }
-
-  /**
-   * When anything is missing, the request names all three permissions, granted ones included; the
-   * system answers later in onRequestPermissionsResult.
+        message.append(labelFor(permissions[i])).append("\n      ");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Collects the permissions whose permissionGranted slot is false, in requiredPermissions order.
+   */
+  private String[] collectMissingPermissions() {
+    int missing = 0;
+    for (int i = 0; i < permissionGranted.length; i++) {
+      if (!permissionGranted[i]) {
+        missing++;
+      }
+    }
+    String[] result = new String[missing];
+    int next = 0;
+    for (int i = 0; i < permissionGranted.length; i++) {
+      if (!permissionGranted[i]) {
+        result[next++] = requiredPermissions[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * When anything is missing, the request names only the missing permissions; the system answers
+   * later in onRequestPermissionsResult.
    */
   private void checkAndRequestPermissions() {
     refreshGrantedState();
     if (!allPermissionsGranted()) {
       updateRationaleState();
-      ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, permissionRequestCode);
+      ActivityCompat.requestPermissions(PermissionActivity.this, collectMissingPermissions(), permissionRequestCode);
     } else {
       onPermissionsGranted();
     }
@@ -145,7 +180,7 @@
       case permissionRequestCode: {
         for (int i = 0; i < grantResults.length; i++) {
           if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-            showDeniedDialog(buildDeniedMessage(grantResults));
+            showDeniedDialog(buildDeniedMessage(permissions, grantResults));
             return;
           }
         }
